A claim URI from the launching intent is written to SharedPreferences as handled the moment checkForClaimData sees it, before any claim is sent. If the publisher never becomes enabled, or the claim is canceled or fails, the URI is lost for good and the reward is never granted. It should only count as handled once a claim carrying it has delivered its rewards. Until then, later attempts should be able to send it again.

Today checkForClaimData stores the URI in mClaimData and immediately commits its string as a key in the "Bee7mClaimData" preferences. tryClaim then passes mClaimData to claimReward and nulls it straight away, before any callback has run. So the one-shot guarantee is tied to seeing the URI, not to claiming it. If tryClaim never gets past isEnabled(), for example because startPublisher fails, the next launch with the same URI finds the key already present and skips it. If the claim starts but ends in onCancel or onError, mClaimData is already null and nothing resends it. Either way the reward is silently dropped.

I want the "handled" mark written only when a claim reports results. In tryClaim I copy mClaimData into a final local, clear the field and pass the local to claimReward. onResults, after handing rewards to the RewardInterface, writes the key using the same preferences name and key format as before. onCancel and onError put the URI back into mClaimData, unless a newer one has arrived, so the next tryClaim resends it. I considered simply leaving mClaimData set until success. That would let a second enable change send the same URI again while the first claim is still running, so clearing it on dispatch and restoring it on failure is safer.

Removing the early commit opens one gap. checkForClaimData may run again while a claim is in flight. The key is not stored yet, so it would pick the same URI up and a later tryClaim would send it twice. To close this I keep the URI of the running claim in a separate field, set only when the claim carries a non-null URI. checkForClaimData ignores a URI equal to it. The restore path only acts when the finished claim's URI still matches that field. The success path clears the field after storing the key. A claim sent with null, such as a plain retry, neither sets nor clears it. If two different URIs overlap, the first one's restore may not happen, but its key was never stored, so a later launch still claims it. The comments on mClaimData, on checkForClaimData and at the old clearing spot describe the eager marking, so they have to change too.

Example: a URI with host "publisher" arrives, and the first claim with it ends in onError. Today the key is already committed and mClaimData is null, so neither a retry of tryClaim nor a relaunch ever sends it. With the change mClaimData holds it again, and the next enable change or explicit tryClaim resends it. Once that claim reaches onResults, the key is stored, and a relaunch with the same URI leaves mClaimData null as before.

Tests should check the following. A failed or canceled claim leaves the preference key absent and resends the URI on the next tryClaim. A successful claim stores the key exactly once. Calling checkForClaimData during a running claim does not queue the same URI again. A claim with a null URI behaves as it does today.

@@ -80,10 +80,16 @@
     protected RewardQueue mRewardQueue;
 
     /**
-     * Set by checkForClaimData and cleared once tryClaim has passed it to claimReward, so this
-     * instance sends each URI at most once.
+     * Set by checkForClaimData and cleared when tryClaim passes it to claimReward. A claim that is
+     * canceled or fails puts it back, so the next tryClaim sends it again.
      */
     private Uri mClaimData;
+
+    /**
+     * URI carried by the claim that is currently running, if any; checkForClaimData does not pick
+     * it up again while that claim is under way.
+     */
+    private Uri mClaimInFlight;
 
     public interface RewardInterface {
         void giveReward(Reward reward);
@@ -333,7 +339,15 @@
         Logger.debug(TAG, "tryClaim");
 
         if (mPublisher.isEnabled()) {
-            mPublisher.claimReward(mClaimData, new TaskFeedback<RewardCollection>() {
+            // Taken before claimReward so a repeated tryClaim does not send the same URI while
+            // this claim is running; a cancel or error puts it back through restoreClaimData.
+            final Uri claimData = mClaimData;
+            mClaimData = null;
+            if (claimData != null) {
+                mClaimInFlight = claimData;
+            }
+
+            mPublisher.claimReward(claimData, new TaskFeedback<RewardCollection>() {
 
                 @Override
                 public void onStart() {
@@ -348,6 +362,8 @@
                 @Override
                 public void onCancel() {
                     hideProgressBar();
+
+                    restoreClaimData(claimData);
 
                     Logger.debug(TAG, "Canceled claiming");
                     if (LOG_ENABLED) {
@@ -376,6 +392,8 @@
                             }
                         }
                     }
+                    // The rewards for this claim were handed out, so its URI now counts as handled.
+                    markClaimDataHandled(claimData);
                     // Queue processing starts after all of this batch's notifications have been
                     // added.
                     mRewardQueue.startProcessing(mActivity);
@@ -393,20 +411,48 @@
                 public void onError(Exception ex) {
                     hideProgressBar();
 
+                    restoreClaimData(claimData);
+
                     Logger.debug(TAG, "Error claiming: {0}", ex.toString());
                 }
             });
 
-            // Cleared right after claimReward is called, before any of its callbacks run.
-            mClaimData = null;
-        }
-
-    }
-
-    /**
-     * Records a launching URI at most once across launches: each handled URI's full string is
-     * stored as a key in private SharedPreferences. Only URIs whose host is "publisher" are kept.
-     * Opening the app again with the same URI leaves mClaimData untouched.
+        }
+
+    }
+
+    /**
+     * Called when a claim is canceled or fails: its URI is no longer in flight and, unless a newer
+     * URI has been recorded meanwhile, becomes mClaimData again for the next tryClaim.
+     */
+    private void restoreClaimData(Uri claimData) {
+        if (claimData != null && claimData.equals(mClaimInFlight)) {
+            mClaimInFlight = null;
+            if (mClaimData == null) {
+                mClaimData = claimData;
+            }
+        }
+    }
+
+    /**
+     * Called when a claim has delivered its results: its URI is stored as handled, so a later
+     * launch with the same URI does not claim again.
+     */
+    private void markClaimDataHandled(Uri claimData) {
+        if (claimData != null) {
+            SharedPreferences prefs = mActivity.getSharedPreferences("Bee7mClaimData", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(claimData.toString(), true).commit();
+            if (claimData.equals(mClaimInFlight)) {
+                mClaimInFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Records a launching URI until a claim with it succeeds: each successfully claimed URI's full
+     * string is stored as a key in private SharedPreferences. Only URIs whose host is "publisher"
+     * are kept. Opening the app again with an already claimed URI, or with the URI of a claim that
+     * is still running, leaves mClaimData untouched.
      */
     void checkForClaimData() {
         Uri uri = mActivity.getIntent().getData();
@@ -417,11 +463,11 @@
             if (claimData != null) {
                 if (!claimData.contains(uri.toString())) {
                     if ("publisher".equals(uri.getHost())) {
-                        mClaimData = uri;
-
-                        // commit writes synchronously, so the URI is marked handled before this
-                        // method returns.
-                        claimData.edit().putBoolean(uri.toString(), true).commit();
+                        // The URI is marked handled only once a claim with it succeeds, so a claim
+                        // that never runs or fails can be sent again later.
+                        if (!uri.equals(mClaimInFlight)) {
+                            mClaimData = uri;
+                        }
                     } else {
                         // Not a supported URI
                     }
